The count header above a day's attendance rows always says 今日打卡, even when the day picked on the calendar statistics screen is not today. Someone checking last week sees that day's count labelled as today's. The header should keep 今日 for the current day and give the actual date, year included, for any other day, also when that day has no records.

The header text is built in two places inside `addHeader`. When `punchBeans` is empty it is the fixed string "今日打卡0次"; otherwise it is formatted from "今日打卡%d次" with `signTimeCount`. Neither text depends on the day the rows belong to, so the word 今日 is only correct when the user happens to look at the current day. `CalendarStatisticActivity` is built on this view model, and a calendar naturally leads to past days, so the wrong label is probably the common case there.

I want both branches to take their label from one small helper, `dayLabel`, so the empty header and the counted header cannot drift apart. The `day` string is already an argument of `addHeader`, so no public signature has to change. Dropping 今日 altogether and always printing the date would be simpler, but it would alter a header that is right for today. Printing `day` raw for every other date would also work, but a date such as 2024年5月6日 reads better beside the Chinese text. I include the year because a calendar can go back past January, where a bare month and day would be ambiguous.

The format of `day` is the one assumption. It is probably yyyy-MM-dd, which still has to be checked against what the screen passes. To stay honest if that is wrong, the helper parses with a `ParsePosition`, which gives null instead of throwing, and then returns `day` unchanged. The header would look plainer but would still name the right day. Falling back to 今日 would bring back the very mistake I am fixing. I also turn lenient parsing off, so an impossible date such as 2024-02-31 is shown as it stands and does not roll over into March.

Suppose today is 2024-05-10. For `day` "2024-05-06" with three signed rows, the header now reads "今日打卡3次"; it will read "2024年5月6日打卡3次". The same day without rows goes from "今日打卡0次" to "2024年5月6日打卡0次". For "2024-05-10" both texts stay exactly as they are. An input like "20240506" does not match the pattern, so it gives "20240506打卡3次". Today is taken from the device clock at the moment the header is built, which is precise enough for a label.

The comment above `addHeader` quotes the old zero text, so it has to change as well. The counting and the error row are not affected. Any code that compares the header with the literal 今日 text would need a look, though that seems unlikely. Tests should pin down the current day, a past day in both the empty and the counted branch, a day in another year, and a string that does not parse.

@@ -28,6 +28,9 @@
 import com.dalvedor.soft.android.Attendance.attendance_3.utils.PunchHandler
 import com.dalvedor.soft.android.Attendance.attendance_3.utils.RecordCalcUtils
 import com.dalvedor.soft.android.DataModel.Entity.OutSignRecordsEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CalendarStatisticViewModel : BaseViewModel(){
@@ -102,7 +105,24 @@
             }
             .subscribe(RxKtSchedulers.observable)
     }
-    //有异常显示"今日打卡0次"
+    /**
+     * Returns the day wording used in the count header: "今日" for the current day and a date such
+     * as "2024年5月6日" for any other day. A day that is not a valid yyyy-MM-dd date is returned
+     * unchanged, so the header never claims to be about today by mistake.
+     */
+    private fun dayLabel(day: String): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        dayFormat.isLenient = false
+        // Parsing with a ParsePosition gives null on failure instead of throwing.
+        val date = dayFormat.parse(day, ParsePosition(0)) ?: return day
+        return if (dayFormat.format(date) == dayFormat.format(Date())) {
+            "今日"
+        } else {
+            SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date)
+        }
+    }
+
+    //没有记录时显示打卡0次,当天以"今日"开头,其他日期以具体日期开头
     private fun addHeader(
         punchBeans: MutableList<IPunchBean>,
         pkUser:String,
@@ -113,7 +133,7 @@
         // No rows at all gives [header, error row with error = 1]. The later isFirst/isLast checks
         // then skip both entries, because the second and last entries have error 1.
         if (punchBeans.isEmpty()) {
-            header.header = "今日打卡0次"
+            header.header = String.format(Locale.CHINA, "%s打卡%d次", dayLabel(day), 0)
             punchBeans.add(header)
             val error = PunchRecordAdapter()
             error.error = 1
@@ -139,7 +159,7 @@
                 }
             }
             header.header =
-                String.format(Locale.CHINA, "今日打卡%d次", signTimeCount)
+                String.format(Locale.CHINA, "%s打卡%d次", dayLabel(day), signTimeCount)
             punchBeans.add(0,header)
         }
         // Marks the row just under the header as first and the final row as last, but only when
